Decoded videos, wallpapers and placeholder images stay in the app's private storage after an app update drops or renames the bundled asset they came from. They use up space, and screens that read the output directories can keep offering content the app no longer ships. Callers of the full extraction should be able to ask for such leftovers to be deleted as part of the run. This must be off by default, and the returned count must still cover decoded files only. If an asset folder cannot be listed or has no matching assets, its existing output must be left alone.

extractAll never removes an output because its asset is gone. Its one option, forceExtract, decides whether an existing file is skipped or overwritten, and both choices concern assets that are still bundled. Nothing in its parameters lets a caller say that an output whose asset has disappeared should go as well.

The cause is the direction in which the extractor works. It starts from the asset listing, keeps the names that contain ".res", and derives an output file for each of them. A file in outputDir that matches no current asset is never looked at, whatever value forceExtract has. Private storage survives an app update while the bundled assets are replaced, so every dropped or renamed asset leaves an orphan behind.

Take a china folder that ships intro.res and old.res, and an update that ships intro.res and new.res. Under the present lines the names derived after the update are intro.mp4 and new.mp4, so old.mp4 from the earlier run is simply left in place and the directory holds three videos for two assets. With the new option set, the expected set is intro.mp4 and new.mp4, old.mp4 is not in it, and it is deleted before decoding starts. In a normal non-forced run the returned count is 1 in both cases, because only new.mp4 is decoded.

One alternative is to hide orphans when the decoded files are read back. That would not free any storage, and it would miss callers that go to the directory themselves. The video view model asks for getOutputDir and the wallpaper view model asks for both wallpaper directories, so they probably list the contents on their own. Deleting the file fixes what every reader sees, whichever way it reads.

Another alternative is to wipe the output directories and decode everything again. That is simple, but it repeats all the copying for files that are still valid, and it leaves the app without any decoded media if the run is interrupted. Comparing names costs one asset listing and one directory listing per folder, and it leaves valid files untouched.

I make the cleanup opt-in through a removeStale parameter that defaults to false. Deletion is not something an existing caller should get without asking, and some code may place its own files in these directories. The parameter has to sit between forceExtract and onProgress. The splash view model passes the progress callback as a trailing lambda, and that syntax only works while the function parameter comes last. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, but the callers I know of use the trailing form or omit the callback.

The cleanup runs first inside the withContext block, before total is computed. Space held by orphans is then free before new files are written, which matters most when an update replaces large videos. It also keeps deletion time from falling after the last progress callback, when a caller may already consider the work finished. The whole block is on Dispatchers.IO, so the extra file access does not reach the main thread.

Deletions affect neither progress nor the return value. The denominator comes from countAllAssetFiles, which counts assets, so reporting a step for a deleted file would push the fraction past 1. The return value is documented as the number of files decoded in this run, and I keep that meaning and state it explicitly. The number of deleted files goes to the log.

The comparison is only safe if the cleanup and the decoder agree on output names. At present the rule is written inline as removeSuffix plus the extension, and a second copy of it could drift until the cleanup deletes files that the decoder produced in an earlier run. I therefore move the rule into decodedFileName and use it on both sides. The result is the same for every name, including the odd case in the existing comment: "a.res.bak" contains ".res" but does not end with it, so it becomes "a.res.bak.mp4" for the decoder and is expected under that same name by the cleanup. That comment refers to removeSuffix "below", so its wording has to follow the move.

The dangerous case is a listing that yields nothing. If assets.list throws, or returns null or an empty array, an unguarded comparison would treat every output as an orphan and clear the directory. The cleanup returns 0 in those cases and deletes nothing. The price is that a folder whose assets were all dropped at once keeps its old output. I accept that, because an empty listing cannot be told apart from a missing or misnamed folder, and losing all decoded media is the worse mistake.

The cleanup also stays within what the extractor can have written. For the .res folders it considers only regular files with the folder's own extension, mp4 or png, since decodedFileName always appends that extension. A notes.txt in the china output directory is therefore kept. Placeholders are copied under their asset name with no fixed extension, so there every regular file whose name is not in the listing is stale. Subdirectories are skipped in both cases.

An output directory that does not exist yet, as on first launch, makes listFiles return null, and the cleanup then returns 0. A delete that fails is logged as a warning and not counted, and the loop goes on to the next file. This follows the per-file tolerance of the rest of the object, and the leftover is simply tried again on the next run that asks for cleanup.

A test should first pin the default: put old.mp4 into the china output directory, call extractAll without the option, and check that the file is still there. With the option set, old.mp4 should be gone while the outputs of bundled assets remain with their contents unchanged. The same check belongs on a png in the wallpaper directory and on a placeholder, because the placeholder path compares raw asset names.

Two more cases are worth covering. An asset folder that lists nothing must leave its outputs in place even with the option set, and a file with a foreign extension in a video directory must survive. A second run with the option set and one orphan present should return 0 and still end its progress at 1, which shows that deletions leak into neither number.

@@ -36,6 +36,8 @@
  *   - 视频和壁纸解妈逻辑共用私有方法 [extractResFiles]，消除重复代码
  *   - forceExtract = false（默认）：文件已存在则跳过
  *   - forceExtract = true：强制覆盖
+ *   - removeStale = false（默认）：保留 assets 中已移除资源对应的旧文件
+ *   - removeStale = true：解码前先删除这些过期文件
  *   - [extractAll] 在 Dispatchers.IO 执行，不阻塞主线程
  */
 object VideoResUtils {
@@ -90,14 +92,23 @@
      *
      * @param context       上下文
      * @param forceExtract  true 强制覆盖，false 跳过已存在
+     * @param removeStale   true 解码前删除 assets 中已无对应资源的旧输出文件，false 保留；
+     *                      删除的文件不计入进度和返回值
      * @param onProgress    (0f ~ 1f) 解码进度回调，在 IO 线程回调，调用方负责 UI 切回主线程
      * @return 本次实际解码的文件总数
      */
     suspend fun extractAll(
         context: Context,
         forceExtract: Boolean = false,
+        removeStale: Boolean = false,
         onProgress: (progress: Float) -> Unit = {}
     ): Int = withContext(Dispatchers.IO) {
+        // Runs before decoding, so the space is free again when new files are written and no
+        // deletion is left to do after the last progress callback.
+        if (removeStale) {
+            val removed = removeStaleOutputs(context)
+            Log.d(TAG, "过期资源清理完成，本次共删除 $removed 个文件")
+        }
         // Clamped to 1 so the division below cannot be by zero when no assets are found. With 10
         // counted files, progress reports 0.1, 0.2 … 1.0.
         val total = countAllAssetFiles(context).coerceAtLeast(1)
@@ -295,7 +306,7 @@
             return 0
         }
 
-        // Matches any name containing ".res", while removeSuffix below strips it only at the end,
+        // Matches any name containing ".res", while decodedFileName strips it only at the end,
         // so "a.res.bak" becomes "a.res.bak.mp4".
         val resFiles = assetList.filter { it.contains(".res") }
         if (resFiles.isEmpty()) {
@@ -305,7 +316,7 @@
 
         var processed = 0
         resFiles.forEach { assetName ->
-            val outputFileName = assetName.removeSuffix(".res") + ".$outputExt"
+            val outputFileName = decodedFileName(assetName, outputExt)
             val outputFile = File(outputDir, outputFileName)
 
             // 文件已存在且不强制覆盖时：直接回调进度，然后跳过
@@ -371,6 +382,100 @@
         }
     }
 
+    /** .res 资源名对应的输出文件名；解码与过期清理共用同一规则 */
+    private fun decodedFileName(assetName: String, outputExt: String): String =
+        assetName.removeSuffix(".res") + ".$outputExt"
+
+    /**
+     * 清理所有输出目录中的过期文件（视频 + 静态壁纸 + 动态壁纸 + 占位图）
+     *
+     * @return 实际删除的文件数
+     */
+    private fun removeStaleOutputs(context: Context): Int {
+        var removed = 0
+        VideoRegion.entries.forEach { region ->
+            removed += removeStaleFiles(
+                context = context,
+                assetsDir = region.folderName,
+                outputDir = getOutputDir(context, region),
+                outputExt = "mp4",
+                logTag = "视频[${region.folderName}]"
+            )
+        }
+        removed += removeStaleFiles(
+            context = context,
+            assetsDir = WALLPAPER_ASSETS_DIR,
+            outputDir = getWallpaperOutputDir(context),
+            outputExt = "png",
+            logTag = "静态壁纸"
+        )
+        removed += removeStaleFiles(
+            context = context,
+            assetsDir = WALLPAPER_DYNAMIC_ASSETS_DIR,
+            outputDir = getWallpaperDynamicOutputDir(context),
+            outputExt = "mp4",
+            logTag = "动态壁纸"
+        )
+        removed += removeStaleFiles(
+            context = context,
+            assetsDir = PLACEHOLDER_ASSETS_DIR,
+            outputDir = getPlaceholderOutputDir(context),
+            outputExt = null,
+            logTag = "占位图"
+        )
+        return removed
+    }
+
+    /**
+     * 删除单个输出目录中 assets 已无对应资源的文件。
+     *
+     * @param outputExt   解码后的文件扩展名；null 表示文件按原名直接复制（占位图）
+     * @return 实际删除的文件数
+     */
+    private fun removeStaleFiles(
+        context: Context,
+        assetsDir: String,
+        outputDir: File,
+        outputExt: String?,
+        logTag: String
+    ): Int {
+        val assetList = try {
+            context.assets.list(assetsDir) ?: emptyArray()
+        } catch (e: Exception) {
+            Log.e(TAG, "[$logTag] 读取 assets 目录失败，跳过清理：$assetsDir，${e.message}")
+            return 0
+        }
+
+        val expectedNames = if (outputExt == null) {
+            assetList.toSet()
+        } else {
+            assetList.filter { it.contains(".res") }.map { decodedFileName(it, outputExt) }.toSet()
+        }
+        // An empty listing may also mean a missing folder, so it must not clear the whole output
+        // directory.
+        if (expectedNames.isEmpty()) {
+            Log.w(TAG, "[$logTag] assets/$assetsDir 下未找到资源，跳过清理")
+            return 0
+        }
+
+        // Only files the extractor could have written are considered. listFiles returns null when
+        // the directory has not been created yet.
+        val staleFiles = outputDir.listFiles { file ->
+            file.isFile && (outputExt == null || file.extension == outputExt) && file.name !in expectedNames
+        } ?: return 0
+
+        var removed = 0
+        staleFiles.forEach { file ->
+            if (file.delete()) {
+                removed++
+                Log.d(TAG, "[$logTag] 已删除过期文件：${file.path}")
+            } else {
+                Log.w(TAG, "[$logTag] 过期文件删除失败：${file.path}")
+            }
+        }
+        return removed
+    }
+
     /** 快速统计所有 assets 子目录下 .res + 直接文件的总数（用于进度分母） */
     internal fun countAllAssetFiles(context: Context): Int {
         // The same directories and the same ".res" filter that the .res extractors use, so this
